On the data recovery screen, tapping the connect button does nothing visible when the device has no app that can open the login page. The failure only reaches the error output, so the user is stuck on a button that seems broken. In that case, please show the login link and let the user copy it, so that they can open it elsewhere, or cancel. The copied link must survive being pasted even when the app name contains spaces. After copying, the screen should close on return, as it does after a normal login launch. Nothing changes when the page opens.

The connect button builds a login URL and passes it to `launchUrl` on a `CustomTabsIntent`. If no installed app handles the link, `launchUrl` throws `ActivityNotFoundException`. The only handler around it is the broad `catch (ignore: Exception)`, which prints the stack trace and ends there. The user taps, nothing opens, and the screen gives no hint why. This screen exists to offer recovery through that page, so a missing browser makes its main action a dead end.

The URL is complete by the time the launch fails, so the useful thing to offer is the link itself. I catch `ActivityNotFoundException` directly around `launchUrl` and show a dialog that contains the link, with one button to copy it and one to cancel. I don't want to widen the outer handler instead. It also covers errors raised while the URL is being built, when there may be no link to show, and `url` is declared inside the `try`, so it is out of scope in the `catch`. Those other failures keep being printed and swallowed, and the comment there needs narrowing, because it names the missing app as one of its cases.

A plain error toast would be smaller, but it would tell the user that the login failed without giving them a way forward. It would also need a new translated sentence. The dialog needs no new text: its message is the link, and both buttons can use labels that the platform already ships and translates, `android.R.string.copyUrl` and `android.R.string.cancel`.

The link can't be copied exactly as it is built. `appname=${appName}` inserts the app name without escaping, and a space in it can cut the link short when it is pasted into a message. I therefore escape the text for the dialog with `Uri.encode`, allowing `:/?&=%` so that the URL structure and any existing escapes stay intact. The URL passed to `launchUrl` stays as it is, because I have no reason to alter what the login page receives on the normal path. An ampersand inside an app name is left alone, so it still splits the query as it does today.

Take an app named Home Workout with `LoginPrefs.loggedIn` false, on a device without a browser. Under the present lines, the URL ends in `appname=Home Workout&firststart=false`, the launch throws, a stack trace is printed and the screen stays as it was. Under the new lines, the trace is still printed, and a dialog shows the link ending in `appname=Home%20Workout&firststart=false`. Tapping copy puts exactly that text on the clipboard. With a browser installed, the same tap launches the page with the unescaped URL, as it does now, and no dialog appears.

`AppConfig.webLoginLaunched` needs some care. After a successful launch it is set to true, and `onResume` finishes the activity when it sees that value. When the launch fails, the handler has to return before reaching that assignment, otherwise merely showing the dialog would count as a login. Copying the link does start a login that continues elsewhere, so the copy button sets the flag. The next resume then closes the screen, even if the user has only locked and unlocked the device. Cancelling leaves the flag untouched, and the user can try again. Other code probably reads the same flag to look for the login result, which is another reason to treat a copied link like an opened one, but that still has to be checked.

The early return also skips the `facebook_web_login_launch` event, which is right, because no page was launched. The dialog is called from inside the outer `try`, so an exception while showing it is still printed and swallowed. I don't restore the dialog if the activity is recreated; tapping the button again brings it back.

A test should make the launch throw `ActivityNotFoundException` and check that the dialog appears while the flag is unchanged. It should then check that copying stores the escaped link and sets the flag, and that cancelling does neither. A further case should throw a different exception and confirm that no dialog is shown. One with a working launch should confirm that the flag is set without a dialog.

@@ -9,6 +9,9 @@
 
 import ralrerio.dumbbellapp.homeworkout.R
 import analytics.ActivityLogger
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import appcontext.AppContextHolder
@@ -156,11 +160,14 @@
                         "pkg=${packageName}&tagid=${LoginPrefs.createTagId()}&" +
                             "lancode=${LocaleCodes.getCode(LocaleConfig.current)}&" +
                             "appname=${appName}&firststart=${LoginPrefs.loggedIn}"
-                CustomTabsIntent.Builder().build()
-                    .launchUrl(
-                        this,
-                        Uri.parse(url),
-                    )
+                try {
+                    CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the page, so hand the link to the user instead.
+                    e.printStackTrace()
+                    showLoginLinkDialog(url)
+                    return@onClick
+                }
                 // Set only after launchUrl returns, so a launch that throws leaves the flag
                 // unchanged and the activity open.
                 AppConfig.webLoginLaunched = true
@@ -172,11 +179,29 @@
                     "",
                 )
             } catch (ignore: Exception) {
-                // Any failure building or launching the URL, such as no app to open it, is printed
-                // and swallowed.
+                // Any other failure building or launching the URL is printed and swallowed.
                 ignore.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows the login link when it can't be opened on this device, so that the user can copy it
+     * and open it elsewhere.
+     */
+    private fun showLoginLinkDialog(url: String) {
+        // The app name in the URL may contain spaces, which would cut a pasted link short.
+        val link = Uri.encode(url, ":/?&=%")
+        AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+                // A copied link counts as a started login, so the next onResume closes the screen.
+                AppConfig.webLoginLaunched = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
